The sign-in flow decides whether the user has cameras, and how many, from the total number of top-level keys in the streams reply. That reply mixes numbered camera entries with optional plan, storage and server entries, so the count is often wrong.

This causes three problems. A reply with few extra entries drops the last cameras. A reply with only cameras can show the "no cameras" dialog. A reply with settings but no cameras opens the camera screen empty.

Repeated logins also keep appending to the shared camera lists, which leaves duplicates. The camera lists and the no-camera decision should come from the numbered camera entries of the current reply alone.

The streams reply handler in loginAuthenticate treats a JSON object reply as plans, settings and cameras. It reads PlanName, STORAGEDAYS, SERVER and the numbered entries "1", "2" and so on. Two decisions rest on the object's total key count. The no-camera check fires when `responseArray.length()` is 0 or 1. The camera loop runs `i` from 1 while `i < responseArray.length() - 1`. Both assume the reply always carries a fixed number of non-camera keys, but nothing in the handler guarantees that. PlanName is read under an isNull guard, and STORAGEDAYS and SERVER each sit in their own try/catch. The code itself treats every one of them as optional, and any of the three may be missing.

Once the meta keys vary, the bounds go wrong. Take a reply holding PlanName plus cameras "1" and "2". That is three keys, so the loop reads only `i = 1` and camera "2" never reaches `models` or `modelsRecordings`. Take a reply that is just `{"1":{...}}`. Its length is 1, so the user sees the "not subscribed or no cameras" dialog even though a camera is there. Now take PlanName, STORAGEDAYS and SERVER with no cameras. The length is 3, so the handler marks cameras found and saves the login session. The loop then tries "1", which throws and is swallowed, and landingActivity opens with nothing new in the lists. The count happens to work only when exactly one meta key is missing, or when absent numbered indexes are quietly absorbed by the catch.

The second weakness is in the lists themselves. `models` and `modelsRecordings` are static, and this class only ever appends to them. TokenExpiration clears both, and landingActivity clears `modelsRecordings`, but nothing here does. So a second successful authentication without one of those clears appends the same cameras again. LiveStreamingActivity and the recording screens index straight into these lists, so duplicates or stale cameras from an earlier user show up there. The no-camera branch also leaves whatever an earlier reply put in the lists.

The fix is to work out the cameras from the keys that actually are cameras. I want a small private helper that walks `responseArray.keys()`. It keeps a key only if it parses as a positive integer written in plain form, which means `String.valueOf(number)` gives back the same key, and only if its value is a JSON object. It collects those in a `TreeMap<Integer, JSONObject>`, so iteration follows numeric order. The old loop read 1, 2, 3 in that order, and sorted keys keep it; a plain string sort would put "10" before "2". The plain-form check matters because "01" and "1" would otherwise map to the same number and one would overwrite the other. The old code only ever asked for "1", never "01", so accepting only the plain form keeps the same keys as before. Keys below 1, including "0", were never read and still are not.

I also want the helper to keep only camera objects that hold non-null TITLE and URL. The loop body calls `getString("TITLE")` and `getString("URL")`, and `getString` throws when a key is absent, which `isNull` also tests. Filtering on that in the helper means "has cameras" means "has cameras that can be listed". Without it, a reply whose numbered entries all lack a URL would pass an emptiness check, mark cameras found, save the login and open an empty landing screen. That is the same symptom the count check produced. With the filter, it gets the no-camera dialog instead. The try/catch around the loop body stays, because the entries are still built with checked-exception calls, but it no longer has missing indexes to absorb.

An alternative the code hints at is to keep the count approach and subtract however many of PlanName, STORAGEDAYS and SERVER are present. That still breaks as soon as the server adds another top-level key, such as an error field that is not "Invalid Credentials". Such a field already falls through to this branch today. Another alternative is to probe "1", "2", … until one is missing. That stops at the first gap, which the current code tolerates by skipping. Scanning the real keys has neither problem, and the result can drive both the emptiness check and the loop.

The no-camera check then becomes "the helper returned nothing". Right after computing the cameras, and before branching, I clear `models` and `modelsRecordings`. That puts the lists in one state after any object-shaped reply: they hold exactly the cameras of this reply, or nothing when the dialog is shown. Clearing before the branch rather than inside the loop covers both outcomes with one pair of calls. The loop then iterates `cameras.values()` and no longer calls `getJSONObject(String.valueOf(i))` twice per index.

The clears sit inside the object branch only. The three-character reply, the JSON array of messages and the "Invalid Credentials" error leave the lists alone, as they do now. None of those paths opens landingActivity, so there is no reason to touch the lists there. The catch for a malformed body also still leaves them as they are.

Some things a caller can notice. The lists no longer accumulate across logins. Every listable numbered camera is loaded no matter how many meta keys are present. A reply with cameras but no meta keys now logs in instead of showing the dialog. A reply with meta keys but no usable cameras now shows the dialog and calls `session.foundCameras(false)` instead of navigating. One small knock-on: the camera code under key "1" is saved only in the cameras-found branch, as before. So a reply whose "1" entry lacks TITLE or URL, with no other usable camera, no longer saves it. That reply now counts as having no cameras.

Order and content of the entries are unchanged for replies that worked before. Titles, URLs and both image choices are set by the same lines, and the recording thumbnail still comes from AreaImage. Key "1" is still passed to `saveCameraCode` through `getString`, and STORAGEDAYS and SERVER are handled exactly as now. No request parameter or stored value changes shape.

Concrete values show the difference. For {"PlanName":[{"0":"NWATCH"}],"STORAGEDAYS":{"STORAGEDAYS":"7"},"SERVER":"s","1":{"TITLE":"A","URL":"u1"},"2":{"TITLE":"B","URL":"u2"}}, the length is 5. The old loop tries 1, 2 and 3, catches the exception on 3 and ends with A and B. The new code also ends with A and B, in that order. For {"PlanName":[{"0":"NWATCH"}],"1":{"TITLE":"A","URL":"u1"},"2":{"TITLE":"B","URL":"u2"}}, the length is 3. The old code ends with A only, appended to whatever was there. The new code yields exactly A and B. For {"1":{"TITLE":"A","URL":"u1"}}, the old code shows the dialog, while the new code opens landingActivity with A.

The class header comment says camera entries are appended to the lists, and the `models` field comment says nothing in the class clears it. Both become false and need rewording. The old comment above the length check and the one explaining "1 up to length minus 2" must go too. The helper needs `java.util.Iterator` and `java.util.TreeMap` imports. The file already imports ArrayList, HashMap and Map from java.util in the same style, and `JSONObject.keys()` returns `Iterator<String>` on Android.

Tests should pin down several cases: a reply with cameras and no meta keys; one with all three meta keys and no cameras, which must not navigate and must leave both lists empty; one with a gap such as "1" and "3"; one with "10" and "2", to check numeric order; and a camera missing URL, which is skipped. They should also check that two authentications in a row leave four entries rather than eight. The existing test asserting four recordings and "Front Door" first should still hold, since its cameras are numbered entries read in ascending order. That test fixture probably clears the lists beforehand anyway.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen in two steps. A manual login posts the credentials and a fresh session
  * id to a login endpoint; a success reply saves the returned token and calls loginAuthenticate.
  * loginAuthenticate posts the user id, session id and token to a streams endpoint, reads plan
- * flags and storage settings into UserSession, and appends camera entries to the static models and
- * modelsRecordings lists before opening landingActivity. onCreate also calls loginAuthenticate
+ * flags and storage settings into UserSession, and replaces the static models and modelsRecordings
+ * lists with one entry per numbered camera before opening landingActivity. onCreate also calls
+ * loginAuthenticate
  * directly when the user accepts a user id and token passed in the intent, or when the session
  * already reports a logged-in user. A loader view is shown while requests run and hidden when a
  * reply or error is handled.
@@ -53,7 +54,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -72,8 +75,8 @@
      */
     public static UserSession session;
     /**
-     * One live-view entry per camera parsed from the streams reply; nothing in this class clears
-     * it, so entries are only ever appended.
+     * One live-view entry per camera parsed from the streams reply; it is cleared whenever a JSON
+     * object reply is parsed, so it holds only the cameras of the latest such reply.
      */
     public static ArrayList<liveStreamingDTO> models = new ArrayList<>();
     /**
@@ -353,6 +356,35 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Collects the camera entries of a streams reply, sorted by their number. A key counts only
+     * when it is a plain positive number such as "1" or "12" and maps to an object holding
+     * non-null TITLE and URL, so plan, storage and server entries are never taken for cameras and
+     * an entry that could not be listed is left out.
+     */
+    private static TreeMap<Integer, JSONObject> extractCameras(JSONObject responseArray) {
+        TreeMap<Integer, JSONObject> cameras = new TreeMap<>();
+        Iterator<String> keys = responseArray.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // "01" or "+1" would parse to the same number as "1"; only the plain form counts.
+            if (number < 1 || !key.equals(String.valueOf(number))) {
+                continue;
+            }
+            JSONObject camera = responseArray.optJSONObject(key);
+            if (camera != null && !camera.isNull("TITLE") && !camera.isNull("URL")) {
+                cameras.put(number, camera);
+            }
+        }
+        return cameras;
     }
 
 
@@ -441,8 +473,14 @@
                                 }
                             }
 
-                            //if responseArray legnth is 1, it means that user has no camera.
-                            if (responseArray.length() == 1 || responseArray.length() == 0) {
+                            // Cameras are the numbered entries alone. The plan, storage and server
+                            // entries may each be present or absent, so the number of top-level
+                            // keys says nothing about how many cameras the user has. The lists are
+                            // emptied here so they only ever hold the cameras of this reply.
+                            TreeMap<Integer, JSONObject> cameras = extractCameras(responseArray);
+                            models.clear();
+                            modelsRecordings.clear();
+                            if (cameras.isEmpty()) {
                                 Log.i("no_camera", "no_camera");
                                 disableBallClipRotateMultipleAnimateLoader();
                                 _userIdField.setEnabled(true);
@@ -504,13 +542,12 @@
                                 //<<<<<<<<<<< extraction end >>>>>>>>>>>>>>
                                 Log.i("ResponseArray", responseArray.toString() + responseArray.length());
 
-                                // Numbered keys are read from 1 up to length minus 2. For example,
-                                // with 5 top-level keys, i runs 1, 2 and 3. A key that is absent
-                                // or not an object throws, and the catch skips that index only.
-                                for (int i = 1; i < responseArray.length() - 1; i++) {
+                                // Cameras are read in ascending numeric order, however many other
+                                // entries the reply holds. For example, keys "2", "10" and "1"
+                                // give the order 1, 2, 10, and each camera carries TITLE and URL.
+                                for (JSONObject obj : cameras.values()) {
                                     try {
-                                        Log.i("Camera object", responseArray.getJSONObject(String.valueOf(i)).toString());
-                                        JSONObject obj = responseArray.getJSONObject(String.valueOf(i));
+                                        Log.i("Camera object", obj.toString());
                                         // The live entry gets a fixed image, while the recording
                                         // entry below uses AreaImage.
                                         liveStreamingDTO model = new liveStreamingDTO();
